Screens that follow a model download show a percentage taken from the progress event. When the total size is unknown, that number is nonsense: hugely negative or enormous. It can also pass 100, and it can move on before the event that announced it is delivered.

The percentage should stay between 0 and 100, match its own event, and read 100 on success. With no known size, it should hold still while events keep coming at a modest pace. Screens should be able to tell that case apart, and to get a short localised progress label: a percentage or the amount received.

The number a user sees during a model download starts in onProgress. It takes downloadedBytes times 100.0f over totalBytes, casts the result to int, and stores it in the ProgressEntity that goes to every listener with event 4. Nothing between that division and the screen checks whether the result makes sense as a percentage. The camera progress dialog, for one, takes getProgress(), halves it and adds 0 or 50, so whatever comes out here lands almost directly in front of the user.

The weak spot is totalBytes. A download can easily have no announced length, and a common way to pass that on is -1 or 0. I infer that the downloader behind this callback does something similar; what it really sends still has to be checked. The present lines accept either value without complaint, so the guard belongs here whichever one turns up.

Take 51200 bytes received with a total of -1. Today the division gives -5120000.0, the int is -5120000, it differs from the stored 0, and listeners are told. The camera dialog then works with -2560000, plus 50 in one of its two stages. With a total of 0 the float is Infinity, and the cast turns that into 2147483647. In the -1 case practically every callback yields a new number, so the check meant to suppress repeats lets nearly everything through and the UI thread gets one post per callback.

With the new lines, the same 51200 bytes and a total of -1 take a separate branch for totals of zero or less. getProgress() stays at 0, isIndeterminate() returns true, and getProgressText() gives the received amount as a short file size. The next event comes when the count crosses into another block of 102400 bytes, so 90000 bytes is silent and 110000 bytes is announced. The very first callback is always announced, because the remembered step starts at -1, and the label therefore appears at once.

For an ordinary download the result is what it was. 512 of 2048 bytes gives 25.0, stored as 25, and one event goes out; 520 of 2048 is still 25 and stays quiet. I keep the float formula so that the percent boundaries do not shift. The only addition is an upper bound: 2100 of 2048 bytes gives 102 today and 100 afterwards. A received count above the announced total is plausible when the announced length describes a compressed body, and a bar beyond its end looks broken.

There is a second, quieter fault. The stored percent is written on whichever thread calls onProgress, while listeners read it later inside the runnable handed to the UI thread. If 25 and 26 are both posted before the first runnable runs, both events read 26. I move the write into the runnable, so each event carries the percent it was raised for and the entity is changed only on the UI thread. The comparison that skips repeats can then no longer rely on the entity, which may lag behind, so the listener object remembers the last announced values itself.

Success needs attention too. At present the success event carries whatever percent was stored last. With an unknown size that would now be 0, and a screen that draws the entity on event 1 would show an empty bar for a finished file. Setting 100 just before that event fixes this, and since setProgress also ends the indeterminate state, the label turns from a byte amount into a full percentage in the same step. Failure and cancel keep the last value, because where a download stopped is honest information.

I considered simply dropping progress events when the size is unknown. That is the smallest remedy, but the user then looks at a still bar for the whole download with no sign of life. Faking a percentage from a guessed size is worse, as it would stall or jump. Showing the amount received is truthful, and a separate flag lets a screen switch to an indeterminate bar if it prefers one.

The label belongs on the entity because only the entity knows which of the two forms applies; otherwise every screen would have to repeat that choice. For the percentage I use NumberFormat.getPercentInstance(), which respects the locale's digits and the placing of the sign, instead of gluing "%" to an int. For the amount, the platform's Formatter.formatShortFileSize picks and translates the unit. Both run only when a screen asks for the text, so the download callback does no formatting.

Compatibility is simple. getProgress() and setProgress(int) keep their signatures, the event numbers 1 to 4 keep their meaning, and the new methods are additions that existing listeners may ignore. What a listener does notice is the range of the percent, the 100 on success, and the slower, steadier run of events when the size is unknown. The descriptions above ProgressEntity and downloadModel also have to change, since the first says onProgress reads the stored percent to skip repeats, and that stops being true.

One corner I accept: if a total first arrives partway through, while the percent is still 0, the label keeps the byte amount until 1 percent is reached, because 0 counts as already announced. That heals itself quickly and does not justify more state. The 102400-byte step is a judgement as well, small enough to show movement on a slow connection and large enough not to flood the UI thread.

A test should drive the callbacks with a recording listener. Totals of -1 and 0 should leave the percent at 0 with the indeterminate flag set, and two counts inside one 102400-byte block should give a single event. 512 of 2048 should give 25, 2100 of 2048 should give 100, and success after an unknown size should report 100 with the flag cleared. A last case should hold back the UI queue, raise 25 and then 26, and check that the two events read 25 and 26 in that order.

@@ -11,6 +11,7 @@
 package com.elrovio.materialmanager;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import core.base.helper.AppFeatureFlags;
 import core.framework.app.AppContextHolder;
@@ -27,10 +28,16 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.template.bean.BaseBean;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageSegmentExecutor {
     private static final String TAG = "ImageSegmentExecutor";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * While the total size is unknown, listeners are notified once per this many received bytes.
+     */
+    private static final long UNSIZED_STEP_BYTES = 100 * 1024;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed object
      * to other threads.
@@ -90,12 +97,17 @@
     private boolean enabled = false;
 
     /**
-     * Event payload passed to listeners for one download: the model and the last whole percent
-     * reported, which onProgress reads to skip repeat notifications.
+     * Event payload passed to listeners for one download: the model and how far the download has
+     * come, as a whole percent or, while the total size is unknown, as a number of bytes.
      */
     public class ProgressEntity extends BaseBean {
         private SegmentModel model;
         private int mProgress;
+        /**
+         * Bytes received so far; only meaningful while mIndeterminate is true.
+         */
+        private long mUnsizedBytes;
+        private boolean mIndeterminate;
 
         public ProgressEntity(SegmentModel model) {
             this.model = model;
@@ -115,6 +127,33 @@
 
         public void setProgress(int progress) {
             mProgress = progress;
+            mIndeterminate = false;
+        }
+
+        /**
+         * Records received bytes for a download of unknown size; the percent keeps its last value.
+         */
+        public void setUnsizedBytes(long unsizedBytes) {
+            mUnsizedBytes = unsizedBytes;
+            mIndeterminate = true;
+        }
+
+        /**
+         * True while the total size is unknown, so getProgress says nothing about the advance.
+         */
+        public boolean isIndeterminate() {
+            return mIndeterminate;
+        }
+
+        /**
+         * Short localised label for the user: the percent, or the amount received so far while the
+         * total size is unknown.
+         */
+        public String getProgressText() {
+            if (mIndeterminate) {
+                return Formatter.formatShortFileSize(AppContextHolder.getContext(), mUnsizedBytes);
+            }
+            return NumberFormat.getPercentInstance().format(mProgress / 100.0);
         }
     }
 
@@ -434,9 +473,10 @@
     /**
      * Starts a download unless the model is null, already ready, or its URL is already queued or
      * downloading, so repeated calls for one model add at most one task at a time. One
-     * ProgressEntity is shared by all callbacks of the task. Every callback posts to the UI
-     * thread: failure sends event 2, start and progress send 4, success sends 1 and cancel sends
-     * 3.
+     * ProgressEntity is shared by all callbacks of the task and changed only on the UI thread,
+     * right before the event that announces the change. Events are posted to the UI thread:
+     * failure sends event 2, start and progress send 4, success sends 1 with the percent at 100
+     * and cancel sends 3.
      */
     public void downloadModel(SegmentModel model, String subModuleName) {
         if (model == null) {
@@ -458,6 +498,11 @@
 
         ModelDownloadTask task = new ModelDownloadTaskImpl(model);
         task.setDownloadListener(new DownloadListener() {
+            // Last values announced, kept apart from progressEntity, which may lag behind until
+            // the UI thread has run the posted events.
+            private int lastProgress = 0;
+            private long lastUnsizedStep = -1;
+
             @Override
             public void onFailure(DownloadTask task, Exception e) {
                 ThreadUtils.runOnUiThread(() -> ImageSegmentExecutor.this.notifyListeners(progressEntity, 2, subModuleName));
@@ -470,21 +515,40 @@
 
             @Override
             public void onProgress(DownloadTask task, long downloadedBytes, long totalBytes) {
+                // Without a total there is no percent to compute, so report the received bytes.
+                if (totalBytes <= 0) {
+                    long unsizedStep = downloadedBytes / UNSIZED_STEP_BYTES;
+                    if (unsizedStep != lastUnsizedStep) {
+                        lastUnsizedStep = unsizedStep;
+                        ThreadUtils.runOnUiThread(() -> {
+                            progressEntity.setUnsizedBytes(downloadedBytes);
+                            ImageSegmentExecutor.this.notifyListeners(progressEntity, 4, subModuleName);
+                        });
+                    }
+                    return;
+                }
+
                 // Whole-percent progress: 512 of 2048 bytes gives 25.0, cast to 25. Listeners are
-                // notified only when this whole number differs from the last one stored, so many
+                // notified only when this whole number differs from the last one announced, so many
                 // byte updates within one percent produce one event.
                 float progress = downloadedBytes * 100.0f / totalBytes;
-                int newProgress = (int) progress;
-                if (newProgress != progressEntity.getProgress()) {
-                    progressEntity.setProgress(newProgress);
-                    ThreadUtils.runOnUiThread(() -> ImageSegmentExecutor.this.notifyListeners(progressEntity, 4, subModuleName));
+                int newProgress = Math.min(MAX_PROGRESS, (int) progress);
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    ThreadUtils.runOnUiThread(() -> {
+                        progressEntity.setProgress(newProgress);
+                        ImageSegmentExecutor.this.notifyListeners(progressEntity, 4, subModuleName);
+                    });
                 }
 
             }
 
             @Override
             public void onSuccess(DownloadTask task, String dstPath) {
-                ThreadUtils.runOnUiThread(() -> ImageSegmentExecutor.this.notifyListeners(progressEntity, 1, subModuleName));
+                ThreadUtils.runOnUiThread(() -> {
+                    progressEntity.setProgress(MAX_PROGRESS);
+                    ImageSegmentExecutor.this.notifyListeners(progressEntity, 1, subModuleName);
+                });
             }
 
             @Override
